On the checkout screen, the bonus amount the customer has chosen is left alone when the usable bonuses are recalculated. If a subscription toggle, a coupon removal, a reload or a refreshed bonus balance lowers the limit, the order can still carry more bonuses than it allows. The chosen amount should always fit the current limit after each recalculation, and a corrected amount should be saved just like one the customer picks. If the limit later rises again on the same screen, the customer should get back the amount they asked for, up to the new limit.

The checkout state holds two related numbers: availableBonuses, the most the customer may spend on this basket, and bonusAmount, what they decided to spend. The first is recomputed from the basket price and the bonus balance whenever either changes. The second is written in onBonusAmountChanged, and none of the handlers that recompute the limit look at it. So the two can drift apart the moment the price or the balance moves.

Both subscription handlers show the gap clearly. Each stores the new basket, asks the interactor for a new limit, marks the basket for redraw and stops the refresh indicator. onRemoveCouponSuccess does the same and raises cartUpdate on top. The load handler and onGetBonusBalance recompute the limit as well. In all five places the new limit lands in the state next to a bonusAmount that was chosen against the old one.

Take a balance of 500 and a chosen amount of 300. Suppose the subscription is enabled and the interactor answers 200 for the new price. Today the state ends with availableBonuses at 200 and bonusAmount still at 300, and that state goes to the view. The amount last saved is also 300, because saving happens when the customer changes the amount and none of these handlers repeat it. Whatever reads the saved value later in checkout probably gets 300 too.

The simplest cure is to lower bonusAmount whenever it exceeds the limit and leave it there. That fixes the excess but loses the customer's decision. Someone who flips the subscription switch to compare prices and flips it back would find 200 instead of 300 without having touched the bonus control. Since the switch works in both directions, that is an ordinary path, so I want the original wish to survive a temporary reduction.

For that I keep the requested amount separately, in a private requestedBonusAmount field on the presenter. onBonusAmountChanged sets it together with the state value, so a new decision always replaces the old one, including a decision to spend less. After a recalculation the effective amount is the smaller of the requested amount and the limit. In the example, enabling the subscription gives 200, and disabling it with a limit of 500 gives 300 again.

A plain field has one trap. If the state model outlives a presenter instance, a fresh presenter would start with a requested amount of 0 while the state already says 300, and taking the minimum would wipe the choice. I therefore first raise the field to the larger of itself and the current bonusAmount. With 0 and 300 that yields 300, and a limit of 500 then leaves the amount untouched. In the normal case the field is already at least as large as the state value, so this step has no effect.

Putting the requested amount into the state model would make it survive recreation as well, but it would widen a class shared with the view for a value the view has no use for. The cost of the private field is small: after a recreation, an amount that had been reduced to 200 is treated as the request, and the earlier 300 is forgotten. The amount still fits the limit, which is the part that matters.

The correction also has to be saved, not only displayed. onBonusAmountChanged passes the chosen value to saveBonuses, so I use the same method for a corrected one. I call it only when the effective amount differs from the one in the state. With a chosen amount of 100 and a new limit of 200, the minimum is 100, nothing changes and no save is started. An amount of 0 stays at 0 the same way. A failed save is handled however saveBonuses already handles it.

I don't want to route the correction through onBonusAmountChanged itself. It would record the reduced value as the customer's request, which defeats the restoration, and it would send the state to the view in the middle of a handler that has not finished. The handlers send the state themselves at the end, so the correction only needs to be in place before that.

Five copies of the limit calculation are what made this easy to miss, so the rule belongs in one method, updateAvailableBonuses, which takes the balance as an argument. The argument matters for onGetBonusBalance: it receives the new balance directly and writes it into the client model only when that model has a bonus object. Reading the balance from the client there would ignore the fresh value for a client without one. The other callers pass getMaxBonuses, which gives the loaded client's current balance.

The two subscription handlers and the coupon handler share more than the limit: the same four assignments appear in each. I move those into applyBasket, leaving the two subscription handlers with that call and the send, and the coupon handler with its promocode flag and cartUpdate besides. The order of the assignments stays as it is. The load handler doesn't fit that helper, because it fills other parts of the state around the calculation, so it calls updateAvailableBonuses directly. By then clientModel has just been assigned from the loaded client, so getMaxBonuses reads the same balance as the expression it replaces.

In the coupon handler cartUpdate is raised after the basket has been applied, so the view sees it together with an amount that already fits. A load can be followed by a second basket when a subscription is being added. The amount may then be fitted twice, and because the request is remembered, a tighter first limit does not cost the customer anything if the second one is looser. That would be a real drawback of the version that only lowers.

From the rest of the program I know that CheckoutFragment calls updateBonusBalance, so the balance path is in live use and its signature must stay as it is. What still has to be checked is how the fragment redraws its bonus control. If setting the control programmatically reports back through onBonusAmountChanged, the reduced value would become the new request. The amount would still be valid, but the restoration would be lost, and the fragment would need to ignore its own updates.

Tests should drive the handlers with a stubbed interactor; onRemoveCouponSuccess is package-private and so easy to call directly. With 300 chosen and a limit of 200, the state should hold 200 and saveBonuses should receive 200. A following limit of 500 should bring back 300 and save it. Picking 150 while reduced, then raising the limit, should keep 150. A choice of 100 under a limit of 200 should trigger no save. Last, a new presenter over a state that already holds 300 should keep 300 when the limit is 500.

@@ -43,6 +43,12 @@
     @Inject AnalyticInteractor analyticInteractor;
     @Inject SubscriptionInteractor subscriptionInteractor;
 
+    /**
+     * Bonus amount the user last asked for. The state's bonusAmount may be lower while the current
+     * basket or balance allows less; this value lets it grow back when the limit rises again.
+     */
+    private int requestedBonusAmount;
+
     public CheckoutFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
     }
@@ -142,7 +148,9 @@
         getStateModel().orderContentModels = subscriptionInteractor.getCheckoutExpandableList(basketModel, isHoliday);
         getStateModel().clientModel = dataWrapper.getClient();
         // A client with no bonus object counts as a balance of 0 when computing usable bonuses.
-        getStateModel().availableBonuses = interactor.getAvailableBonuses(getStateModel().basketModel.getPrice(), dataWrapper.getClient().getBonus() != null ? dataWrapper.getClient().getBonus().getCurrent() : 0);
+        // Done before cartUpdate is raised below, so the view sees that flag together with a bonus
+        // amount that fits the loaded basket.
+        updateAvailableBonuses(getMaxBonuses());
         getStateModel().orderSubscriptionInfo = dataWrapper.getInfo();
         getStateModel().subscriptionModelList = dataWrapper.getSubscriptionList();
 
@@ -200,26 +208,50 @@
     }
 
     /**
-     * Replaces the basket with the server's response and recalculates usable bonuses against the
-     * new price; requires clientModel from an earlier load.
+     * Shows the basket without subscription pricing; see applyBasket for what is recalculated.
      */
     private void onDisableSubscriptionSuccess(BasketModel basketModel) {
+        applyBasket(basketModel);
+        sendStateModel();
+    }
+
+    /**
+     * Same as the disable handler, for the basket with subscription pricing.
+     */
+    private void onEnableSubscriptionSuccess(BasketModel basketModel) {
+        applyBasket(basketModel);
+        sendStateModel();
+    }
+
+    /**
+     * Replaces the basket with the server's response, recalculates usable bonuses against the new
+     * price and clears refreshing; requires clientModel from an earlier load. The caller sends the
+     * state.
+     */
+    private void applyBasket(BasketModel basketModel) {
         getStateModel().basketModel = basketModel;
-        getStateModel().availableBonuses = interactor.getAvailableBonuses(getStateModel().basketModel.getPrice(), getStateModel().clientModel.getBonus() != null ? getStateModel().clientModel.getBonus().getCurrent() : 0);
+        updateAvailableBonuses(getMaxBonuses());
         getStateModel().replaceBasket.set(true);
         getStateModel().setRefreshing.set(false);
-        sendStateModel();
-    }
-
-    /**
-     * Same as the disable handler, with the balance read through getMaxBonuses.
-     */
-    private void onEnableSubscriptionSuccess(BasketModel basketModel) {
-        getStateModel().basketModel = basketModel;
-        getStateModel().availableBonuses = interactor.getAvailableBonuses(getStateModel().basketModel.getPrice(), getMaxBonuses());
-        getStateModel().replaceBasket.set(true);
-        getStateModel().setRefreshing.set(false);
-        sendStateModel();
+    }
+
+    /**
+     * Recalculates the bonus limit for the current basket and fits the chosen amount to it: the
+     * amount drops to the limit when it is too high and returns towards the requested amount when
+     * the limit rises. A changed amount is saved like one picked by the user. The caller sends the
+     * state.
+     */
+    private void updateAvailableBonuses(int currentBonuses) {
+        getStateModel().availableBonuses = interactor.getAvailableBonuses(getStateModel().basketModel.getPrice(), currentBonuses);
+
+        // A new presenter may start with a state that already holds a chosen amount.
+        requestedBonusAmount = Math.max(requestedBonusAmount, getStateModel().bonusAmount);
+
+        int fittedBonusAmount = Math.min(requestedBonusAmount, getStateModel().availableBonuses);
+        if (fittedBonusAmount != getStateModel().bonusAmount) {
+            getStateModel().bonusAmount = fittedBonusAmount;
+            saveBonuses(fittedBonusAmount);
+        }
     }
 
     /**
@@ -317,10 +349,7 @@
      */
     void onRemoveCouponSuccess(BasketModel basketModel) {
         getStateModel().isPromocodeApplied = false;
-        getStateModel().basketModel = basketModel;
-        getStateModel().availableBonuses = interactor.getAvailableBonuses(getStateModel().basketModel.getPrice(), getStateModel().clientModel.getBonus() != null ? getStateModel().clientModel.getBonus().getCurrent() : 0);
-        getStateModel().replaceBasket.set(true);
-        getStateModel().setRefreshing.set(false);
+        applyBasket(basketModel);
         getStateModel().cartUpdate.set(true);
         sendStateModel();
     }
@@ -402,9 +431,11 @@
 
     /**
      * The state is updated and sent before saving, so the view redraws the basket at once whether
-     * or not the save succeeds.
+     * or not the save succeeds. The amount is also remembered as the user's request, which later
+     * limit changes are measured against.
      */
     public void onBonusAmountChanged(int bonusAmount) {
+        requestedBonusAmount = bonusAmount;
         getStateModel().bonusAmount = bonusAmount;
         getStateModel().replaceBasket.set(true);
         sendStateModel();
@@ -548,7 +579,8 @@
         getStateModel().updateBonusBalance.set(bonusBalance);
         getStateModel().setRefreshing.set(false);
         getStateModel().replaceBasket.set(true);
-        getStateModel().availableBonuses = interactor.getAvailableBonuses(getStateModel().basketModel.getPrice(), bonusBalance);
+        // The fresh balance is passed directly, since a client without a bonus object cannot hold it.
+        updateAvailableBonuses(bonusBalance);
         if (getStateModel().clientModel.getBonus() != null) {
             getStateModel().clientModel.getBonus().setCurrent(bonusBalance);
         }
